The two-player test only covers the case where "pause on release" is switched on. Nothing checks the opposite: with the option off, lifting a finger mid-game should leave play running. Without that check, a change that always pauses on release would pass unnoticed. We want a case that pins down the option-off behaviour and confirms that Back still pauses.

The two-player test sets pause_on_release to true, grabs both mallets and plays until one goal ends the game. It then checks that lifting finger 1 sets view.isPaused. That shows the option works when it is on. It does not show that the option matters at all. If the view paused on every release regardless of the preference, that test would still pass. The setting is only meaningful if the off position behaves differently, and nothing pins that down.

The natural fix is a sibling test in the same style. It sets pause_on_release to false explicitly, rather than relying on whatever the default is, so the test states its own premise. It starts a two-player game with button2 and grabBothMallets, then runs 100 ms. As the existing test notes, that brings gameState to 1. Then it lifts finger 1 with up(1) and asserts that isPaused is still false, both immediately and after another 500 ms of loop time. The second check guards against a pause that is only scheduled a few frames later rather than applied in the touch handler.

I release the finger mid-play rather than after the game is over. The existing test deliberately releases only at state 5, and the interesting case for a player is a hand slipping off the screen during a rally. Taking the example: at state 5, up(1) gives isPaused true when the option is on. With it off, the new test expects isPaused false, and still false after run(500). I keep pref_score_limit at "1" like its neighbour, so the setup matches. No goal is shot, so the score limit does not come into play during those 500 ms.

I considered extending the existing test to toggle the preference partway through. But preferences are written before the activity starts in every test here, and the view probably reads them once at start-up. A separate test keeps that convention and avoids depending on when the preference is reread.

I also want to know that turning the option off does not take away the other way to pause. So the test ends with back(), as the lifecycle test does, and asserts that isPaused becomes true and that the activity is not finishing. That mirrors the first back in the lifecycle test, which pauses a running one-player game without finishing it. I assume two-player mode handles Back the same way, which the new assertion will confirm. No existing check is touched, and no helper outside those GamePlayer already offers is needed.

@@ -80,6 +80,29 @@
 	}
 
 	@Test
+	public void twoPlayersKeepPlayingWhenAMalletIsReleasedWithoutPauseOnRelease()
+	{
+		GamePlayer.setPref("pref_score_limit", "1");
+		GamePlayer.setPref("pause_on_release", false);
+		GamePlayer p = new GamePlayer(R.id.button2);
+		p.grabBothMallets();
+		p.run(100);
+		assertEquals(1, p.view.gameState);
+
+		// Without pause_on_release, lifting a finger mid-game leaves play running, both at once
+		// and after some more loop time.
+		p.up(1);
+		assertFalse(p.view.isPaused);
+		p.run(500);
+		assertFalse(p.view.isPaused);
+
+		// Back still pauses the running game without finishing the activity.
+		p.back();
+		assertTrue(p.view.isPaused);
+		assertFalse(p.game.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h900dp-mdpi")
 	public void aWideScreenShowsTheBoardsAtTheSides()
 	{
